`VelocityConfig.init` mixes two jobs. It builds the HOCON loader, with its options, serializer registration and a hard-coded file name, and it also runs the load, backfill, save and swap sequence. The sequence is hard to read at a glance, and any later reload path would have to copy the loader setup. Keep the loader setup in one place and let init show only the load flow. Behaviour and file location stay as they are.

Right now `init` does everything inline. It builds a `HoconConfigurationLoader` whose path is `directory.resolve("velocity.conf")`, turns implicit initialization off, and registers `RenvolinCollection.COLLECTION`. It then loads the node, maps it to a `VelocityConfig` with a fresh default instance as the fallback, writes the object back so missing keys and comments appear, saves, and finally swaps `INSTANCE`. The loader chain takes up almost half of the method. Its lambda for `defaultOptions` spans two lines with odd indentation, so the order that actually matters (load, get, set, save, swap) is buried under setup. The file name is a bare literal inside that chain. Anything else that needs the same file, such as a reload, would have to repeat the whole builder and could drift from it.

I want to move the builder into a private static `loader(Path)` method and name the file with a private constant. `init` then reads as one call to get the loader followed by the existing sequence. The `@SuppressWarnings("unchecked")` belongs with the serializer registration, so it moves onto the new method. `init` no longer contains that call. I considered folding load, get, set and save into one generic helper as well. There is only one config type here, though, so that would add indirection without removing any repetition. The loader setup is the part worth isolating. The comment about implicit initialization moves with the options it explains. It can no longer say "passed to get below", so it now points to the default instance that `init` passes to `get`. The comments on the load/backfill/swap steps stay where they are and remain true.

None of this changes anything a caller can observe. The plugin initializer calls `VelocityConfig.init(plugin.dataDirectory())` and then reads `instance().multiServer()` and `instance().redisPassword()`. That still works the same way, because `init` keeps its signature and its `ConfigurateException`. `loader` does no IO. It only builds the loader, so every failure still comes from `load()` or `save()` inside `init`, and `INSTANCE` is still replaced only after a successful save. The constant stays private, so no other name in the class changes.

For a directory like `/srv/proxy/plugins/lib`, both the old and new code resolve `/srv/proxy/plugins/lib/velocity.conf`. On an empty directory both load an empty node, fall back to `checkForUpdate` true, `multiServer` false and `redisPassword` "password", write those to the file, and swap them in. If the existing file sets multi server support to true, both produce an instance where `multiServer()` returns true and leave that value in the saved file.

A test should call `init` on a temporary empty directory and check three things: that the file appears under that exact name, that `instance()` returns the three defaults, and that a second `init` after setting multi server support to true in the file picks up the new value. That pins down the file name and the unchanged load/backfill/swap order.

@@ -16,6 +16,11 @@
  */
 @ConfigSerializable
 public final class VelocityConfig {
+
+  /**
+   * name of the config file inside the plugin's config file directory.
+   */
+  private static final String FILE_NAME = "velocity.conf";
 
   /**
    * starts with default values so instance() never returns null before init. init replaces it.
@@ -42,16 +47,9 @@
    *
    * @throws ConfigurateException if any error happens while initialize config.
    */
-  @SuppressWarnings("unchecked")
   public static void init(@NotNull final Path directory)
     throws ConfigurateException {
-    // Implicit initialization is off, so defaults come only from the new VelocityConfig() passed
-    // to get below.
-    final var loader = HoconConfigurationLoader.builder()
-      .path(directory.resolve("velocity.conf"))
-      .defaultOptions(options -> options.implicitInitialization(false)
-      .serializers(builder -> builder.registerAll(RenvolinCollection.COLLECTION)))
-      .build();
+    final var loader = VelocityConfig.loader(directory);
     // a missing file loads as an empty node, so every setting falls back to its default.
     final var node = loader.load();
     final var config = node.get(VelocityConfig.class, new VelocityConfig());
@@ -62,6 +60,25 @@
     // the instance is swapped only after a successful save. If anything above throws, the previous
     // instance is kept.
     VelocityConfig.INSTANCE = config;
+  }
+
+  /**
+   * creates the loader of the config file.
+   *
+   * @param directory plugin's config file directory path.
+   *
+   * @return a loader bound to the config file in the directory.
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  private static HoconConfigurationLoader loader(@NotNull final Path directory) {
+    // Implicit initialization is off, so defaults come only from the new VelocityConfig() that
+    // init passes to get.
+    return HoconConfigurationLoader.builder()
+      .path(directory.resolve(VelocityConfig.FILE_NAME))
+      .defaultOptions(options -> options.implicitInitialization(false)
+        .serializers(builder -> builder.registerAll(RenvolinCollection.COLLECTION)))
+      .build();
   }
 
   /**
